The navigation destination and two icons of a menu entry are written out separately in every server section branch and in the account, downloads and more factories. Supporting another server section also means updating a second list. If that is forgotten, the entry is silently typed as MAIN while it opens a different screen.

Each menu type should state its destination and icons once, readable from the type itself, and one list should decide which server sections get an entry. Every existing entry must keep its type, destination, icons, title, badge and highlight, and unsupported sections must still yield nothing.

A menu entry needs a type, a destination, a 40 sized icon, a 24 sized icon and a title. At present mapToSectionData has one branch per supported server section, and each branch builds a whole SectionData by hand. Apart from the destination and the two icons, all eight branches are the same: they call type.toSectionType(), pass title through and pass highlighted through.

The three companion factories repeat the pattern for entries that have no server counterpart. accountSection, downloadsSection and moreSection each list a type, a destination and both icons before they reach the title, which is the part that really belongs to the factory. They even put icon24 before icon40, while the server branches do the reverse. Named arguments make that harmless, but it shows the same small table being written in two styles.

The more serious awkwardness is that two lists have to agree. mapToSectionData decides whether a section is supported and where it leads, and the private toSectionType decides what type it gets. The second one ends in an else that returns MAIN. The comment above it says the fallback is not reached, and that is true today, but only because somebody keeps both lists in step.

Suppose a maintainer supports one more server section by adding a branch with its own destination and icons to mapToSectionData, and forgets toSectionType. Nothing fails to compile. The entry shows the right icon and opens the right screen, yet its type is MAIN. Code elsewhere does rely on the type: the TV route selection looks for an entry whose type is TV, and the more screen chooses where to go by type. A wrong MAIN would probably surface there as a confusing navigation fault, far from its cause.

The destination and icons depend on nothing but the type. No branch looks at the title, the highlight or any other input to choose them. That makes SectionData.Type the natural owner, so I give the enum three constructor values, destination, icon40 and icon24, and each constant states its own. The constants then read as a table with one row per menu type, and a new constant cannot compile without all three values.

I consider keeping the enum bare and adding a separate lookup from type to resources. That would still be another list to keep aligned with the constants, and a lookup with a missing key needs its own answer. Values on the enum have neither problem. The rows are positional for brevity; all three values are Int, so the compiler cannot catch a swap, and the comment on the enum has to state the order: navigation id, 40 sized icon, 24 sized icon.

I also consider removing destination and the icon fields from SectionData, since they can now be read from type. I leave them alone. They are part of the public constructor of a data class, and other code probably reads them directly or builds entries from them. The constructor, its parameter order and its defaults therefore stay as they are, and only the way this code fills the fields is different.

To fill them, one private function on the type builds the entry. It takes the title plus an optional badge count and highlight, whose defaults of 0 and false match those the class documents as no badge and no highlight. Being private, it adds nothing for callers to learn. The factories call it on their own type, so each keeps only its title, and accountSection also keeps its badge calculation untouched.

With that in place the server mapping becomes short: convert the section type to a menu type and, if there is one, build the entry with the title and highlight of the section. For this to work toSectionType has to be able to say that there is no menu type, so its result becomes nullable and the else returns null instead of MAIN. The list in toSectionType is then the single decision about which server sections get an entry, and the misleading fallback disappears with it.

Take a section of type PREMIERES with the title "Premieres" and highlighted set to true. The present branch gives type EDUCATION, destination R.id.nav_premiere, icons ic_education_40 and ic_education_24, that title, a badge of 0 and a highlight. Under the new code toSectionType returns EDUCATION, whose row holds the same id and the same two drawables, and the builder passes on the title and highlight. The two objects have equal fields, so they are also equal as data class values.

Now take a section whose type has no branch. Today the else in mapToSectionData returns null, and the comment there says the mapNotNull in the repository drops it. In the new code the null comes from toSectionType and the safe call carries it through, so the result is again null. A maintainer who forgets to list a new server type therefore gets no entry at all, which is easier to notice than one that is labelled MAIN.

EDUCATION deserves care, because its name does not match its use. It stands for premieres, so its row pairs the premiere destination with the education icons. The remark about the shared icons currently sits on the PREMIERES branch, which goes away, so I move that information to the comment on the enum. The other comments that talk about branches picking icons, or about an unreachable fallback, need correcting for the same reason.

For callers little is different. The enum constants keep their names and their order, so comparisons, exhaustive when expressions and ordinals behave as before. The factories keep their names and take no arguments, which matters because the repository adds all three to its sections. They still build a fresh instance on each call, so the title is localized and the badge counts are read at that moment. The only thing a caller gains is that a type now exposes its destination and icons.

Tests should pin the whole table, since a swapped pair of drawables would compile without complaint. One case per supported server section should check type, destination, icon40, icon24, title and highlighted, with PREMIERES to EDUCATION written out explicitly. A further case should check that an unsupported section type gives null, and three more should check the fields of the account, downloads and more entries. For the account entry it is also worth keeping a check that a push count of 0 falls through to the other counter, as the comment there describes.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the bottom bar or the more list, and converts between server section
  * types, page types, fragments and that entry's type. Server sections become SectionData through
- * mapToSectionData, which picks the navigation destination and the 40 and 24 sized icons. The
+ * mapToSectionData, and the type itself holds the destination and the 40 and 24 sized icons. The
  * account, downloads and more entries have no server counterpart and come only from the companion
  * factories. Fragment.toSectionData matches a shown screen back to its menu type.
  * PageEnum.toSectionType links pages to server sections so the repository can find a page's menu
@@ -32,6 +32,7 @@
 /**
  * destination is a navigation id and the icon fields are drawable ids; badgeCount and highlighted
  * default to no badge and no highlight, and of the factories only the account entry sets a badge.
+ * Entries built in this file take their destination and icons from their type.
  */
 data class SectionData(
     val type: Type,
@@ -43,21 +44,23 @@
     val highlighted: Boolean = false,
 ) {
     /**
+     * Each type lists its navigation id, then its 40 sized icon, then its 24 sized icon.
+     *
      * EDUCATION is the type used for premieres, both for the PREMIERES server section and for
-     * PremiersFragment.
+     * PremiersFragment, so it pairs the premiere destination with the education icons.
      */
-    enum class Type {
-        MAIN,
-        TV,
-        FREE_TV,
-        CINEMA,
-        SERIES,
-        CARTOONS,
-        EDUCATION,
-        SPORT,
-        ACCOUNT,
-        DOWNLOADS,
-        MORE,
+    enum class Type(val destination: Int, val icon40: Int, val icon24: Int) {
+        MAIN(R.id.nav_home, R.drawable.home_tab, R.drawable.ic_home_24),
+        TV(R.id.base_new_tv_player, R.drawable.tv_tab, R.drawable.ic_tv_24),
+        FREE_TV(R.id.base_free_tv_player, R.drawable.free_tv_tab, R.drawable.ic_free_tv_24),
+        CINEMA(R.id.nav_movies, R.drawable.media_portal_tab, R.drawable.ic_movie_24),
+        SERIES(R.id.nav_series, R.drawable.ic_tv_series, R.drawable.ic_serial_24),
+        CARTOONS(R.id.nav_cartoons, R.drawable.ic_cartoons, R.drawable.ic_cartoons_24),
+        EDUCATION(R.id.nav_premiere, R.drawable.ic_education_40, R.drawable.ic_education_24),
+        SPORT(R.id.nav_sport, R.drawable.ic_sport_40, R.drawable.ic_sport_24),
+        ACCOUNT(R.id.nav_account, R.drawable.ic_account_40, R.drawable.ic_account_24),
+        DOWNLOADS(R.id.nav_downloads, R.drawable.ic_download_40, R.drawable.ic_download_24),
+        MORE(R.id.nav_more, R.drawable.ic_more_40, R.drawable.ic_more_24),
     }
 
     companion object {
@@ -65,11 +68,7 @@
          * Each call builds a new instance, so the title is localized and the badge count is read
          * at that moment; the repository getters call these on every access.
          */
-        fun accountSection() = SectionData(
-            type = Type.ACCOUNT,
-            destination = R.id.nav_account,
-            icon24 = R.drawable.ic_account_24,
-            icon40 = R.drawable.ic_account_40,
+        fun accountSection() = Type.ACCOUNT.createSection(
             title = LocalizationKey.UserInfo.localize(),
             badgeCount = run {
                 // The push count is used only when it is above zero; otherwise the notification
@@ -81,96 +80,39 @@
             }
         )
 
-        fun downloadsSection() = SectionData(
-            type = Type.DOWNLOADS,
-            destination = R.id.nav_downloads,
-            icon24 = R.drawable.ic_download_24,
-            icon40 = R.drawable.ic_download_40,
+        fun downloadsSection() = Type.DOWNLOADS.createSection(
             title = LocalizationKey.Downloads.localize()
         )
 
-        fun moreSection() = SectionData(
-            type = Type.MORE,
-            destination = R.id.nav_more,
-            icon24 = R.drawable.ic_more_24,
-            icon40 = R.drawable.ic_more_40,
+        fun moreSection() = Type.MORE.createSection(
             title = LocalizationKey.More.localize()
         )
     }
 }
 
 /**
- * Any section type without a branch yields null, and the repository's mapNotNull drops it from
+ * Any section type without a menu type yields null, and the repository's mapNotNull drops it from
  * both menus.
  */
-fun Section.mapToSectionData(): SectionData? = when (type) {
-    SectionTypeEnum.MAIN -> SectionData(
-        type = type.toSectionType(),
-        destination = R.id.nav_home,
-        icon40 = R.drawable.home_tab,
-        icon24 = R.drawable.ic_home_24,
-        title = title,
-        highlighted = highlighted
-    )
-    SectionTypeEnum.TV -> SectionData(
-        type = type.toSectionType(),
-        destination = R.id.base_new_tv_player,
-        icon40 = R.drawable.tv_tab,
-        icon24 = R.drawable.ic_tv_24,
-        title = title,
-        highlighted = highlighted
-    )
-    SectionTypeEnum.FREE_TV -> SectionData(
-        type = type.toSectionType(),
-        destination = R.id.base_free_tv_player,
-        icon40 = R.drawable.free_tv_tab,
-        icon24 = R.drawable.ic_free_tv_24,
-        title = title,
-        highlighted = highlighted
-    )
-    SectionTypeEnum.CINEMA -> SectionData(
-        type = type.toSectionType(),
-        destination = R.id.nav_movies,
-        icon40 = R.drawable.media_portal_tab,
-        icon24 = R.drawable.ic_movie_24,
-        title = title,
-        highlighted = highlighted
-    )
-    SectionTypeEnum.SERIES -> SectionData(
-        type = type.toSectionType(),
-        destination = R.id.nav_series,
-        icon40 = R.drawable.ic_tv_series,
-        icon24 = R.drawable.ic_serial_24,
-        title = title,
-        highlighted = highlighted
-    )
-    SectionTypeEnum.CARTOONS -> SectionData(
-        type = type.toSectionType(),
-        destination = R.id.nav_cartoons,
-        icon40 = R.drawable.ic_cartoons,
-        icon24 = R.drawable.ic_cartoons_24,
-        title = title,
-        highlighted = highlighted
-    )
-    SectionTypeEnum.SPORT -> SectionData(
-        type = type.toSectionType(),
-        destination = R.id.nav_sport,
-        icon40 = R.drawable.ic_sport_40,
-        icon24 = R.drawable.ic_sport_24,
-        title = title,
-        highlighted = highlighted
-    )
-    // Premieres reuse the education icons and map to the EDUCATION type.
-    SectionTypeEnum.PREMIERES -> SectionData(
-        type = type.toSectionType(),
-        destination = R.id.nav_premiere,
-        icon40 = R.drawable.ic_education_40,
-        icon24 = R.drawable.ic_education_24,
-        title = title,
-        highlighted = highlighted
-    )
-    else -> null
-}
+fun Section.mapToSectionData(): SectionData? =
+    type.toSectionType()?.createSection(title = title, highlighted = highlighted)
+
+/**
+ * Builds an entry of this type, copying the destination and icons that the type holds.
+ */
+private fun SectionData.Type.createSection(
+    title: String,
+    badgeCount: Int = 0,
+    highlighted: Boolean = false,
+) = SectionData(
+    type = this,
+    destination = destination,
+    icon40 = icon40,
+    icon24 = icon24,
+    title = title,
+    badgeCount = badgeCount,
+    highlighted = highlighted,
+)
 
 
 /**
@@ -193,10 +135,10 @@
 }
 
 /**
- * Every caller is a mapToSectionData branch already listed here, so the else fallback to MAIN is
- * not reached from this file.
+ * Decides which server sections get a menu entry: a section type without a branch here yields
+ * null, and mapToSectionData then builds nothing for it.
  */
-private fun SectionTypeEnum.toSectionType() = when (this) {
+private fun SectionTypeEnum.toSectionType(): SectionData.Type? = when (this) {
     SectionTypeEnum.MAIN -> SectionData.Type.MAIN
     SectionTypeEnum.TV -> SectionData.Type.TV
     SectionTypeEnum.FREE_TV -> SectionData.Type.FREE_TV
@@ -205,7 +147,7 @@
     SectionTypeEnum.CARTOONS -> SectionData.Type.CARTOONS
     SectionTypeEnum.SPORT -> SectionData.Type.SPORT
     SectionTypeEnum.PREMIERES -> SectionData.Type.EDUCATION
-    else -> SectionData.Type.MAIN
+    else -> null
 }
 
 /**
